When the phone number prefix config arrives with bad content, the failure says little. Malformed JSON raises a bare Gson syntax error that never mentions which config was being read. A `null` document is not reported as a config problem at all, and a null group inside the list is handed on as if it were valid.

Each of these cases should fail the conversion with a `JsonSyntaxException` that names the config and says what is wrong with it, including the position of a null group. A valid, missing or empty entry must behave as it does today.

`convert` reads the first config entry as a string and, when that string is not empty, returns the result of `Gson().fromJson` directly. Nothing stands between Gson and the declared return type `List<PhonePrefixData>`. Bad config content therefore shows up in three ways, and none of them tells a maintainer that the `phone_number_prefix` config is at fault.

The first way is text that is not a JSON array of groups. Gson throws a `JsonSyntaxException` whose message covers only the JSON structure. For the entry `{}` it complains that it expected an array and found an object, which could belong to any config the app parses. The second way is the text `null`, or text that is only whitespace. Gson returns null for both without throwing, and because `convert` promises a non-null list, the result is probably a bare `NullPointerException` from Kotlin's check on the returned value. The third way is the quietest. For `[null]`, Gson produces a one-element list that contains null, and Kotlin's type says this cannot happen. `convert` returns that list, and `onSuccessData` passes it straight to `applyPhonePrefixes`.

I want all three to end at the same point, inside `convert`, with the same exception type. `JsonSyntaxException` is the right type because malformed text already produces it. Whatever the response wrapper does with that exception today, it keeps doing. I have not confirmed how `SimpleConverterResponseWrapper` treats an exception from `convert`, so that still has to be checked, but keeping the type means I do not depend on the answer. For the syntax case I wrap the Gson exception, repeat its message after the config name, and keep it as the cause, so no detail is lost.

The tempting alternative is to catch the error and fall back to `emptyList()`, since the else branch already returns that. The comment in that branch shows why this is wrong: a successful empty result clears the cached prefixes. A broken server entry would then look like a deliberate empty config and would wipe values that were good. An absent entry and an unreadable entry mean different things, so only the absent one should give an empty list.

For a null group I also considered dropping the null and keeping the rest. That would hide the config mistake and apply a list that is shorter than its author intended, with nothing to show for it. Rejecting the entry and giving the index of the first null makes the mistake easy to find. To check for it honestly, the parsed value has to be declared as `List<PhonePrefixData?>?`. Once the check has passed, `filterNotNull` removes nothing and only restores the non-null element type.

With the new code, the entry `{}` gives a message that starts with "Config phone_number_prefix is not a valid list of prefix groups:" and continues with Gson's own text. The entry `null` gives "Config phone_number_prefix holds no list of prefix groups". The entry `[{}, null]`, which today yields a two-element list, gives "Config phone_number_prefix has a null prefix group at index 1". The entry `[]` still parses to an empty list, and `[{}]` still yields one group. I leave the raw text out of my own wording because an entry may be long.

The config name now matters in two places, the key sent with the request and the error messages. I keep it in one private constant so that the messages cannot drift away from the key that was fetched. The constant holds the same string, so the arguments to `ConfigKeyBuilder` are unchanged. The file's header comment describes the conversion, so it should also say what happens to an unreadable entry.

Tests should pin down the exception type and the config name in the message for `{}`, `null` and `[{}, null]`, the index 1 in the last case, and the preserved cause in the first. They should also confirm that an empty entry still gives an empty list, and that a well-formed list keeps its groups in order. Those last two guard against the stricter checks rejecting content that is accepted today.

@@ -2,7 +2,8 @@
  * Fetches the phone number prefix config and caches its prefixes in one shared list.
  * fetchPhonePrefixes picks an endpoint by country and enqueues PhonePrefixConverter. The converter
  * parses the first config entry as JSON, passes the parsed groups to ChannelRegistry, then refills
- * the cache. phonePrefixes stays empty until a fetch succeeds.
+ * the cache. phonePrefixes stays empty until a fetch succeeds. An unreadable config entry makes the
+ * conversion throw a JsonSyntaxException that names the config, so no groups are handed on.
  */
 package app.config.prefix
 
@@ -11,11 +12,15 @@
 import app.service.ApiServices
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.elnetia.android.config.data.PhonePrefixData
 import com.elnetia.android.data.SimpleConverterResponseWrapper
 
 object PhoneNumberPrefixAgent {
+
+    // Used for the request key and for the messages about an unreadable entry.
+    private const val PREFIX_CONFIG_NAME = "phone_number_prefix"
 
     private val prefixes: MutableList<String> = mutableListOf()
 
@@ -30,7 +35,7 @@
         val keys =
             JsonArray().apply {
                 add(
-                    ConfigUtils.ConfigKeyBuilder("common", "config", "phone_number_prefix").build()
+                    ConfigUtils.ConfigKeyBuilder("common", "config", PREFIX_CONFIG_NAME).build()
                 )
             }
 
@@ -48,13 +53,39 @@
         override fun convert(data: JsonArray): List<PhonePrefixData> {
             val rawPrefixData = ConfigUtils.getString(0, data, "")
             return if (!rawPrefixData.isNullOrEmpty()) {
-                Gson().fromJson<List<PhonePrefixData>>(rawPrefixData,
-                    object : TypeToken<List<PhonePrefixData>>() {}.type)
+                parsePrefixGroups(rawPrefixData)
             } else {
                 // A missing or empty entry gives an empty list, and a successful empty result
                 // still clears the cached prefixes.
                 emptyList()
             }
+        }
+
+        /**
+         * Throws a JsonSyntaxException for an unreadable entry instead of returning an empty list,
+         * because an empty list would pass as a valid config and clear the cached prefixes.
+         */
+        private fun parsePrefixGroups(rawPrefixData: String): List<PhonePrefixData> {
+            // Gson returns null for a "null" or blank document and keeps null array elements.
+            val groups: List<PhonePrefixData?>? = try {
+                Gson().fromJson<List<PhonePrefixData?>>(rawPrefixData,
+                    object : TypeToken<List<PhonePrefixData>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Config $PREFIX_CONFIG_NAME is not a valid list of prefix groups: ${e.message}",
+                    e
+                )
+            }
+            if (groups == null) {
+                throw JsonSyntaxException("Config $PREFIX_CONFIG_NAME holds no list of prefix groups")
+            }
+            val nullIndex = groups.indexOf(null)
+            if (nullIndex >= 0) {
+                throw JsonSyntaxException(
+                    "Config $PREFIX_CONFIG_NAME has a null prefix group at index $nullIndex"
+                )
+            }
+            return groups.filterNotNull()
         }
 
         override fun onSuccessData(data: List<PhonePrefixData>) {
